The camera side of CameraOrAlbumManager is harder to follow than it needs to be. Checking whether the camera can be opened takes two flags and a finally block in the middle of the launch code. Handling the returned photo sits four conditions deep, one of which can never fail. The request codes are bare numbers, and the camera one has to match in two distant places. Please simplify this so the launch and the result can each be read at a glance. Behaviour must stay exactly as it is for callers, including request codes, log messages, dialogs and what ends up in the selection.

The launch method opens with a probe that is more elaborate than its job. It sets up isShowFailHint, mIsCanUseCarmara and a null mCameraDevice, calls Camera.open(), and then uses the finally block to decide whether there is anything to release. All of that answers one question: did opening the camera throw? The rest of the method needs only that answer, yet a reader has to track three mutable locals to find it.

mIsCanUseCarmara carries no information of its own. It becomes true exactly when mCameraDevice is not null, and its only reader is the finally block, which could test the device directly. isShowFailHint is the value that matters later, but its name suggests a hint should be shown, while true really means the message has already been logged. The catch around the launch then has to negate it and explain it in a comment.

I want the probe in its own method, probeCamera, which returns false only when opening throws and true otherwise. The launch keeps a single local, isProbeOk, and the later catch logs only when that is true. The condition then reads without a negation, and the comment can explain why the message is not repeated instead of explaining a variable name.

The null case needs care. Camera.open() can return null when there is no back-facing camera, and today that leaves isShowFailHint false, so a later launch failure still logs the message. Returning false for null would look natural for a method about camera availability, but it would silence that log. So null counts as a passed probe, and the comment on the method says so.

Where the release happens also matters. In the present code it runs in finally, outside the reach of the catch, so an exception from release() leaves the method uncaught. If I moved the call inside the try, such an exception would be logged and treated as a failed probe. I therefore put the release after the try and catch, where an exception still propagates and the camera is still freed before the capture app needs it.

Stopping the launch when the probe fails is tempting, because the method already knows the camera could not be opened. That would be a change of behaviour, though. The existing comment says plainly that a failed probe does not stop the launch, and a device may refuse Camera.open() to this app while the system camera still works. I keep that rule and keep it stated on onSelectCamera.

Two concrete runs show the probe is equivalent. If Camera.open() throws, the present code logs once and sets isShowFailHint to true, so a launch failure skips the second log; in the new code probeCamera logs once and returns false, and the launch catch skips its log as well. If open returns a device, the present code sets mIsCanUseCarmara, releases the device and leaves isShowFailHint false; the new code releases it, returns true, and a launch failure logs once.

The second tangle is in onActivityResult. The useful work sits inside checks for the request code, the result code, the listener and target file, and finally an empty path. Each has to be carried in the head down to the line that touches the selection. Since there is no else branch anywhere, every check can become an early return with no loss, and the work can move to a small method that takes the photo file.

The innermost check can go altogether. mPath comes from getAbsolutePath() on a file already known not to be null, and an absolute path is never an empty string; even a File built from an empty name resolves to a directory path. TextUtils.isEmpty(mPath) is therefore always false there. Nothing else in the class uses TextUtils, so its import goes along with the check.

The listener check is the one I leave alone despite its oddness. This path never calls the listener, yet a photo is ignored when none is set, and the current comment points that out. Dropping the condition would make photos appear in the selection for a caller that set no listener, which is a visible difference. AddUserPicActivity does set one, but that does not entitle me to change the rule for anyone else, so both the condition and its comment remain.

The image name is cut out of the absolute path with two lastIndexOf calls, one for the slash and one for the dot. File.getName() already yields the part after the last slash, so only the extension has to be trimmed. For "/sdcard/crop/u1_123.jpg" the present lines take the substring from 13 to 19 and get "u1_123"; the new lines take "u1_123.jpg", cut it at index 6 and get the same "u1_123". A name with an inner dot, such as "a.b_5.jpg", gives "a.b_5" either way, since both use the last dot.

The request codes are the third point. The number 1006 is written at the launch and again in the result check, and nothing but the reader's memory ties the two together. REQUEST_CODE_CAMERA makes that link explicit, and I name 1012 as REQUEST_CODE_ALBUM beside it so the two launchers read alike. The values do not move, because an activity hosting this class may well compare against the raw numbers in its own result handling. Both constants are private for now, since widening the class's surface is a separate decision.

I considered a shared launch helper for the camera and the album, because both cast the context and call startActivityForResult. It would save very little, and their catch blocks use different messages and do different things, so one method would need parameters just to keep them apart. Naming the codes at each call is enough. For callers nothing shifts: AddUserPicActivity opens the camera and the album and forwards its results through the same public methods, with the same signatures.

A test should pin down the result path first. Code 1006 with RESULT_OK, a listener set and a launch already made should place one selected image, with the right path and name, in the shared selection. The same call with a cancelled result, with code 1012, with no listener, or before any launch should leave the selection untouched. On the launch side, a camera that throws on open should still reach startActivityForResult, and if that call fails too, the authorisation message should be logged only once.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnoren.chunk.app.config.BaseUserConfig;
@@ -30,6 +29,9 @@
 import java.io.File;
 
 public class CameraOrAlbumManager {
+
+    private static final int REQUEST_CODE_CAMERA = 1006;
+    private static final int REQUEST_CODE_ALBUM = 1012;
 
     private final Context mContext;
 
@@ -72,33 +74,30 @@
     }
 
     /**
-     * The camera is probed by opening and releasing it. A failed probe only logs and sets
-     * isShowFailHint; it does not stop the launch, which can still fail later and reach the catch
+     * Probes the camera by opening and releasing it. Returns false only when opening threw, in
+     * which case the failure is already logged; getting no device (null) still counts as passed.
+     */
+    private boolean probeCamera() {
+        Camera cameraDevice;
+        try {
+            cameraDevice = Camera.open();
+        } catch (Exception e) {
+            Log.e("tag", mContext.getString(R.string.photo_camera_fail_auth));
+            return false;
+        }
+        // Released at once, so the probe does not hold the camera the capture app needs.
+        if (cameraDevice != null) {
+            cameraDevice.release();
+        }
+        return true;
+    }
+
+    /**
+     * A failed probe does not stop the launch, which can still fail later and reach the catch
      * below.
      */
     private void onSelectCamera() {
-        boolean isShowFailHint = false;
-
-        boolean mIsCanUseCarmara = false;
-
-        Camera mCameraDevice = null;
-
-        try {
-            mCameraDevice = Camera.open();
-
-            if (mCameraDevice != null) {
-                mIsCanUseCarmara = true;
-            }
-        } catch (Exception e) {
-            Log.e("tag", mContext.getString(R.string.photo_camera_fail_auth));
-            isShowFailHint = true;
-        } finally {
-            // The device is released only when open succeeded, so the probe does not hold the
-            // camera the capture app needs.
-            if (mIsCanUseCarmara) {
-                mCameraDevice.release();
-            }
-        }
+        boolean isProbeOk = probeCamera();
         String userId = BaseUserConfig.ins().getUserId();
         // The name is built from user id and current millis, for example user "u1" at 123 gives
         // "u1_123.jpg", so repeated captures do not overwrite each other.
@@ -125,12 +124,11 @@
 
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     uri);
-            ((Activity) mContext).startActivityForResult(takeIntent,
-                    1006);
+            ((Activity) mContext).startActivityForResult(takeIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
-            // isShowFailHint keeps the same message from being logged twice when the probe already
-            // failed; the dialog and onError still run.
-            if (!isShowFailHint) {
+            // A failed probe has already logged this message, so it is not logged twice; the
+            // dialog and onError still run.
+            if (isProbeOk) {
                 Log.e("tag", mContext.getString(R.string.photo_camera_fail_auth));
             }
             DialogUtil.showWarningDlg(mContext, mContext.getString(R.string.photo_camera_fail_auth));
@@ -144,33 +142,37 @@
         try {
             Intent album = new Intent();
             album.setClass(mContext, UserAlbumListActivity.class);
-            ((Activity) mContext).startActivityForResult(album,
-                    1012);
+            ((Activity) mContext).startActivityForResult(album, REQUEST_CODE_ALBUM);
         } catch (Exception e) {
             DialogUtil.showWarningDlg(mContext, mContext.getString(R.string.photo_album_fail));
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1006) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Needs both a listener and a target file, although the listener is not called on
-                // this path.
-                if (mIonAlbumListener != null && mCameraTargetPhotoFile != null) {
-                    String mPath = mCameraTargetPhotoFile.getAbsolutePath();
-                    if (!TextUtils.isEmpty(mPath)) {
-                        // The name is the file name without extension, e.g. ".../u1_123.jpg" gives
-                        // "u1_123". Rotation is corrected before the image is entered as selected
-                        // at the front of the shared selection list.
-                        String mName = mPath.substring(mPath.lastIndexOf("/") + 1, mPath.lastIndexOf("."));
-                        BitmapUtil.onBitmapRotating(mPath);
-                        AlbumImageInfo info = new AlbumImageInfo(mPath, mName, 0);
-                        info.setSelect(true);
-                        LocalAlbumManager._ins().setSelectPic(info, true);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Needs both a listener and a target file, although the listener is not called on this
+        // path.
+        if (mIonAlbumListener == null || mCameraTargetPhotoFile == null) {
+            return;
+        }
+        addPhotoToSelection(mCameraTargetPhotoFile);
+    }
+
+    /**
+     * The image name is the file name without extension, e.g. ".../u1_123.jpg" gives "u1_123".
+     * Rotation is corrected before the image is entered as selected at the front of the shared
+     * selection list.
+     */
+    private void addPhotoToSelection(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        String fileName = photoFile.getName();
+        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        BitmapUtil.onBitmapRotating(path);
+        AlbumImageInfo info = new AlbumImageInfo(path, name, 0);
+        info.setSelect(true);
+        LocalAlbumManager._ins().setSelectPic(info, true);
     }
 
     public enum AlbumType {
